The bottom panel can only be moved by the user, or toggled from code with clickTitle, which fakes a tap on the title. That tap is reported as a click, always animates, and does nothing useful before the panel has been measured. Callers also cannot ask whether the panel is folded. I want to fold or expand the panel from code, with or without animation, and to read its fold state. A request made before layout should decide the starting state. Dim alpha and state-change callbacks should stay consistent with a user drag or tap.

Today the panel's position lives in the translationY of rlBottom. Three paths set it: the posted measurement in setBottomView, the title's touch listener while dragging, and the shared animator that dealActionUp starts. The only public control is clickTitle. It calls performClick on llBottomTitle, which runs the title's click listener. That listener calls dealActionUp(true) and then reports the click through trackViewOnClick. A host that only wants to open the panel, for example after loading data, therefore produces a click report that no user made. It also always animates. Callers still cannot pick a direction: dealActionUp(true) opens the panel when it is more than half folded and folds it otherwise.

The fold state is held in the private isBottom. It starts true and is updated only through callStateChange from onAnimationEnd. Nothing exposes it, so a caller that wants the current state has to mirror it from onStateChange. The replacement-contract activity installs an OnStateChange listener, so that listener is the one current consumer. Whatever I add must keep its callbacks arriving the way they do now.

Calling clickTitle before setBottomView's posted measurement runs is worse. maxOff is still 0, so the translation is 0, and currentOff > 0.5f * maxOff is 0 > 0, which is false. For a click that yields endOff = maxOff = 0. The duration is then |0/0| * 500, which is NaN, and the cast gives 0. The update listener computes alpha from 0/0 as well. Then the posted measurement runs and pushes the panel to maxOff anyway. An early request to start expanded is simply lost.

I want a direct setter, setFold(boolean fold, boolean animate), plus the convenience methods expand and fold and a reader, isFold. I considered making dealActionUp public with a direction argument. It already mixes two policies, though: the click rule and the nearest-end rule. It also always animates. So I split it instead. dealActionUp keeps its choice of endOff and hands the movement to a new animateTo(currentOff, endOff). animateTo holds the existing animator creation, the endpoint reset, the background-click update and the distance-scaled duration, unchanged. setFold with animation calls animateTo from the current translation. That gives the same 500 ms full-range timing and the same onAnimationEnd state report as a tap.

The immediate path needs the same side effects the animator produces. So I pull the update listener body into applyOffset(float). It sets the translation, computes alpha as (1 - off / maxOff) * maxAlpha, sets the background colour and calls callAlphaChange, in that order. The animator's update listener now calls it with the animated value, so its behaviour is unchanged. I leave the drag branch of the touch listener alone. It clamps and sets the background before the translation, and nothing here needs that order to change.

The background click toggling is the other side effect. Expanded, the dimmed background gets a click listener that folds the panel. Folded, the listener is cleared and the view made unclickable. That block moves unchanged into updateBackgroundClick(float endOff). animateTo and the immediate path both call it, so an instant expand also makes the dim area tappable to fold.

Ordering on the immediate path matters when an animation is still running. ValueAnimator.cancel ends the animation, and the end listener here reads the translation and calls callStateChange. If I cancelled first, a half-finished expansion from folded would leave a midway translation. The end listener would then report false, an expanded state, just before the fold I am about to apply reports true again. So I apply the offset first, cancel only if the animator has started, and then update the background click. A final callStateChange(fold) covers the case with no running animation. When the cancel already reported the state, that call returns early because isBottom already matches.

Before layout, setFold cannot move anything, because the travel is unknown. For maxOff <= 0 it records the wish in a new field, startFold, which defaults to true, and returns. This holds whether or not animation was asked for. The posted measurement in setBottomView reads startFold. When it is true, or when the measured height is still 0, it does exactly what it does today: it sets the translation to maxOff and nothing else. That path fires no alpha callback and leaves the background untouched, as now. When an expanded start was requested, it calls applyOffset(0), updateBackgroundClick(0) and callStateChange(false). The listener then hears alpha maxAlpha and an onStateChange(false), just as it would after a tap that opened the panel. The default start stays silent, so existing hosts see no new callbacks at layout.

isFold returns isBottom once maxOff is positive, and startFold before that. Before layout the answer is therefore the state the panel will start in, not the default true. During an animation it still returns the old state, because isBottom changes only when the animation ends. That matches when onStateChange fires, and I say so in its comment.

Take an example with maxOff 300 and the panel folded at 300. setFold(false, false) sets the translation to 0, the alpha to (int)((1 - 0/300) * 111) = 111 and the background to that dim. It reports onAlphaChange(111), installs the background click listener and reports onStateChange(false), without any click report. setFold(false, true) from the same point animates from 300 to 0 over |300/300| * 500 = 500 ms. That is the same as a tap, minus the click report. From an expanded panel at 0, fold(false) gives alpha 0, clears the background listener and reports onStateChange(true).

Before layout, expand(true) records startFold = false. Suppose the measurement then finds 300. The panel lands at 0 with alpha 111 and onStateChange(false), and isFold reads false from the moment of the request. Under the present code the only option, clickTitle, would go through the NaN arithmetic above and then be overwritten by the push to maxOff.

There are edge cases. Calling setFold(true, true) on a panel already folded starts a zero-length animation. Its end listener finds the translation at maxOff and reports nothing new, the same as a tap would. A second setBottomView after layout re-runs the measurement with whatever startFold was set before the first layout. That reproduces today's reset to folded in the default case. The file header and the setBottomView comment both claim the panel always starts folded, so I mend them to mention the requested expanded start and direct control from code.

A test should pin down several things. An immediate expand and an immediate fold must report the alpha and state exactly once. Cancelling a running expansion with fold(false) must not report an intermediate expanded state. A pre-layout expand must end expanded with a tappable background. The default start must still produce no callbacks at layout.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom panel that slides between folded, where only a title strip shows, and expanded,
  * while dimming this view's background in step. Callers supply the title and content views; once
- * laid out, the content height becomes the travel distance and the panel starts folded. Dragging
- * the title moves the panel, releasing snaps it to the nearer end, and a quick tap toggles it, all
- * through dealActionUp's shared animator. Listeners get the dim alpha on every step and the fold
- * state only when it changes.
+ * laid out, the content height becomes the travel distance and the panel starts folded, unless an
+ * expanded start was requested before that. Dragging the title moves the panel, releasing snaps it
+ * to the nearer end, and a quick tap toggles it, all through dealActionUp's shared animator.
+ * Callers can also fold or expand it directly, with or without animation. Listeners get the dim
+ * alpha on every step and the fold state only when it changes.
  */
 package cn.fenreria.view;
 
@@ -92,16 +93,63 @@
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         viewBinding.rlBottomEnd.addView(view);
 
-        // After layout the content height becomes the travel range and the panel is pushed down by
-        // it, so it starts folded, matching isBottom.
+        // After layout the content height becomes the travel range. By default the panel is pushed
+        // down by it, so it starts folded, matching isBottom; an expanded start requested earlier
+        // through setFold is applied here instead, with its alpha and state reported.
         viewBinding.rlBottomEnd.post(()->{
             maxOff = viewBinding.rlBottomEnd.getMeasuredHeight();
-            viewBinding.rlBottom.setTranslationY(maxOff);
+            if (startFold || maxOff <= 0) {
+                viewBinding.rlBottom.setTranslationY(maxOff);
+            } else {
+                applyOffset(0);
+                updateBackgroundClick(0);
+                callStateChange(false);
+            }
         });
     }
 
     public void clickTitle(){
         if (viewBinding!=null)viewBinding.llBottomTitle.performClick();
+    }
+
+    /**
+     * Whether the panel is folded. After layout this is the state last reported through
+     * onStateChange, so it changes when an animation ends; before layout it is the start state.
+     */
+    public boolean isFold() {
+        return maxOff > 0 ? isBottom : startFold;
+    }
+
+    public void expand(boolean animate) {
+        setFold(false, animate);
+    }
+
+    public void fold(boolean animate) {
+        setFold(true, animate);
+    }
+
+    /**
+     * Moves the panel to one end without reporting a click. Before setBottomView's posted
+     * measurement runs there is no travel yet, so the wish is kept and applied, unanimated, by
+     * that measurement. Without animation the offset, dim alpha, background click and state are
+     * applied at once and any running animation is stopped.
+     */
+    public void setFold(boolean fold, boolean animate) {
+        if (maxOff <= 0) {
+            startFold = fold;
+            return;
+        }
+        float endOff = fold ? maxOff : 0;
+        if (animate) {
+            animateTo(viewBinding.rlBottom.getTranslationY(), endOff);
+            return;
+        }
+        applyOffset(endOff);
+        // Cancelling after the offset is set lets onAnimationEnd report the final state rather
+        // than a midway one.
+        if (animator != null && animator.isStarted()) animator.cancel();
+        updateBackgroundClick(endOff);
+        callStateChange(fold);
     }
 
     public ContractBottomView(Context context) {
@@ -212,16 +260,16 @@
                 endOff = 0;
             }
         }
+        animateTo(currentOff, endOff);
+    }
+
+    private void animateTo(float currentOff, float endOff) {
         if (animator == null) {
             animator = new ValueAnimator();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float newOff = (float) animation.getAnimatedValue();
-                    viewBinding.rlBottom.setTranslationY(newOff);
-                    int alpha = (int) ((1 - newOff / maxOff) * maxAlpha);
-                    setBackgroundColor(Color.argb(alpha,0,0,0));
-                    callAlphaChange(alpha);
+                    applyOffset((float) animation.getAnimatedValue());
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
@@ -250,8 +298,16 @@
         // The one animator is reused: each call sets new endpoints and restarts it.
         animator.setFloatValues(currentOff, endOff);
 
-        // Expanded, the dimmed background folds the panel on tap; folding makes it unclickable so
-        // touches pass through.
+        updateBackgroundClick(endOff);
+        // Duration scales with distance: 150 of 300 takes 250 ms, the full range 500 ms.
+        animator.setDuration((long) (Math.abs((currentOff - endOff) / maxOff) * 500)).start();
+    }
+
+    /**
+     * Expanded, the dimmed background folds the panel on tap; folding makes it unclickable so
+     * touches pass through.
+     */
+    private void updateBackgroundClick(float endOff) {
         if (endOff == 0){
             setOnClickListener(v -> {
                 dealActionUp(true);
@@ -263,11 +319,14 @@
             setOnClickListener(null);
             setClickable(false);
         }
-        // Duration scales with distance: 150 of 300 takes 250 ms, the full range 500 ms.
-        animator.setDuration((long) (Math.abs((currentOff - endOff) / maxOff) * 500)).start();
     }
 
     private boolean isBottom = true;
+
+    /**
+     * Start state requested before the travel is measured; folded unless setFold asks otherwise.
+     */
+    private boolean startFold = true;
 
     private void callStateChange(boolean bottom) {
         // Starts true to match the folded start, so only real changes are reported.
@@ -279,4 +338,14 @@
     private void callAlphaChange(int alpha){
         if (onStateChange!=null)onStateChange.onAlphaChange(alpha);
     }
+
+    /**
+     * Sets the panel offset and the matching dim alpha, then reports that alpha.
+     */
+    private void applyOffset(float off) {
+        viewBinding.rlBottom.setTranslationY(off);
+        int alpha = (int) ((1 - off / maxOff) * maxAlpha);
+        setBackgroundColor(Color.argb(alpha,0,0,0));
+        callAlphaChange(alpha);
+    }
 }
